The config detail page can show and copy an outdated config. It reads the config text once and keeps it for as long as the page is open. If the snapshot changes in the meantime, both the text block and the copy button still use the old string, even after the developer leaves the page and comes back. When the text is empty, the page shows a blank block, and the copy button still overwrites the clipboard and reports success. The page should show the current config whenever it returns to the foreground, always copy the current config, and say plainly when there is none.

The cause of the stale page is the `text` property. It is a `lazy` delegate around `DevStatusSnapshot.rawConfigText()`, so the first access computes the string and every later access returns that cached string. The comment on the property says as much: later changes to the snapshot are not shown until the activity is recreated. On a page whose purpose is to inspect the raw config, that is the wrong trade, because the developer has no hint that the string is old.

Take a snapshot that yields `{"v":1}` when the page opens and `{"v":2}` a minute later. Under the present lines the block shows `{"v":1}`, the button copies `{"v":1}`, and this stays so after the developer switches to another app and returns. With the new lines, returning to the page triggers a fresh read and the block shows `{"v":2}`. If the snapshot changes while the page stays in front, a tap on the button reads it again, puts `{"v":2}` on the clipboard and updates the block to match.

The second weakness is the empty case. If `rawConfigText()` gives an empty string, the present click handler passes that string to `writeClipBoardInfo` and then shows "已复制 configInfo", so the developer probably loses whatever was on the clipboard and is told that the copy worked. The block itself is only a padded, empty rounded box. The frozen read makes this worse, because a page opened before any config exists stays empty even once a config arrives. I still have to check whether the snapshot really returns an empty string when nothing is cached, but the handler should not claim success for blank text in any case.

The property has to become Compose state rather than a plain `var`. `Text` reads it during composition, and only a state read makes the block recompose when the value changes. `mutableStateOf` with property delegation keeps the name `text` and its reads as they are, at the cost of three runtime imports. Its default policy compares values by equality, so a resume that yields the same string causes no recomposition.

I read the snapshot in `onResume`. It runs on first display and on every return to the foreground, which are the moments when a developer expects the page to be current. Calling `rawConfigText()` directly inside the composable would tie the read to recomposition, and nothing would trigger a recomposition when the snapshot changes. Polling would keep an idle page fresh, but it is too much for a developer page, and reading again at the moment of copying covers the case that matters most.

The state starts as an empty string instead of calling `rawConfigText()` in the initializer. The `lazy` delegate puts the read off until first access, whereas an initializer would run while the activity is being constructed, before it has a usable context. The snapshot may need application state by then, so I do not want to move the read that early. The first `onResume` normally comes before the window draws its first frame, so the empty start value should not be seen.

The copy button needs care, because the current design guarantees that the clipboard and the block use the same string. If the button read the snapshot into a local variable, the clipboard could hold `{"v":2}` while the screen still showed `{"v":1}`. So `copyConfigText` first calls `reloadText`, which updates the state, and then copies `text` itself. The guarantee survives, and only the moment of reading changes.

For blank text, `copyConfigText` shows a short hint and returns before it touches the clipboard. The block shows the same hint through `ifBlank`, so the page and the toast agree. The hint never enters `text`, which matters because otherwise the button would treat it as config and copy it. I use `isBlank` rather than `isEmpty`, since a string of whitespace looks just as empty on screen. A config such as `{}` is not blank, so it is still shown and copied as it stands.

The comment at the top of the file and the one above `doDataBind` both describe a lazy, one-time read, so both have to change with the behaviour. Callers need nothing new: `RemoteConfigAct` opens this page by its class alone, and the class name and the way it starts stay the same. For non-blank text the success toast keeps its wording.

A test should pin down three things. After the snapshot changes and the activity is paused and resumed, the block shows the new string. After the snapshot changes with no resume, a tap on the button copies the new string and the block matches it. With an empty snapshot, a tap leaves the existing clipboard content alone and shows the hint instead of the success toast.

@@ -2,8 +2,9 @@
  * Displays the raw config text from DevStatusSnapshot on a Compose screen. At the top is an
  * embedded View-based ActionBar with a back action. Below it, a row holds a button that copies the
  * whole text to the clipboard and shows a toast. Under that is a selectable, scrollable,
- * monospaced block. The text is read once through a lazy property, so the copy button and the
- * displayed block always use the same string for the life of this activity.
+ * monospaced block. The text is read again on every resume and right before each copy, and both the
+ * copy button and the displayed block use that one string, so they never disagree. When there is no
+ * config text, the block shows a hint and the copy button leaves the clipboard alone.
  */
 package com.tordatix.models.dev
 
@@ -22,6 +23,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,11 +47,34 @@
 class ConfigDetailAct : BaseComposeActivity<DefaultVM>() {
 
     /**
-     * The text is computed on first access during composition and then cached, so later changes to
-     * the snapshot are not shown until the activity is recreated.
+     * The config text as last read from the snapshot. It is Compose state, so the displayed block
+     * follows every reload. It starts empty because the snapshot should not be read while the
+     * activity is still being constructed; the first onResume fills it.
      */
-    private val text by lazy {
-        DevStatusSnapshot.rawConfigText()
+    private var text by mutableStateOf("")
+
+    override fun onResume() {
+        super.onResume()
+        reloadText()
+    }
+
+    private fun reloadText() {
+        text = DevStatusSnapshot.rawConfigText()
+    }
+
+    /**
+     * Reloads the text before copying, so the clipboard gets the current config and the displayed
+     * block is updated to the same string. Blank text is not copied, which keeps the previous
+     * clipboard content.
+     */
+    private fun copyConfigText() {
+        reloadText()
+        if (text.isBlank()) {
+            toast(EMPTY_CONFIG_HINT)
+            return
+        }
+        writeClipBoardInfo(text)
+        toast("已复制 configInfo")
     }
 
     @Composable
@@ -94,10 +121,7 @@
                     modifier = Modifier
                         .clip(RoundedCornerShape(14.dp))
                         .background(Color(0xFF42A5F5))
-                        .clickable {
-                            writeClipBoardInfo(text)
-                            toast("已复制 configInfo")
-                        }
+                        .clickable { copyConfigText() }
                         .padding(horizontal = 14.dp, vertical = 6.dp),
                     contentAlignment = Alignment.Center,
                 ) {
@@ -120,7 +144,8 @@
                     .verticalScroll(rememberScrollState()),
             ) {
                 Text(
-                    text = text,
+                    // The hint is only displayed; it never becomes part of the copied text.
+                    text = text.ifBlank { EMPTY_CONFIG_HINT },
                     modifier = Modifier
                         .fillMaxWidth()
                         .clip(RoundedCornerShape(16.dp))
@@ -136,11 +161,15 @@
     }
 
     /**
-     * There is nothing to bind, because the screen only reads the lazy text.
+     * There is nothing to bind, because the screen only shows the text that onResume reloads.
      */
     override fun doDataBind() {
 
     }
 
     override fun createViewModel(): DefaultVM = DefaultVM()
+
+    private companion object {
+        const val EMPTY_CONFIG_HINT = "暂无 configInfo"
+    }
 }
